The device picker for rules lists devices in whatever order the database queries return them. The socket list is stitched together type by type, so two sockets from the same room can be far apart. The air-conditioner list and the IR remote entries are not ordered either. With more than a handful of devices, finding the right one means scanning every row. Each list should show its entries alphabetically by name, ignoring case. IR entries should stay grouped under their parent remote and be ordered within it. A tap must still pick the row the user sees.

Today loadDevice fills three lists from the database and hands them straight to the adapters. mGreeList is whatever queryForAll returns. mSp2List is built by ten addAll calls in a fixed sequence of device types: 10016, 10024, 10001, 10015, the four sl types, then 45 and 20045. So the rows come out grouped by type in query order, and within a type in database order. mRm2List is the IR entries of each type-10002 device, appended one parent after another. The field comments say all of this outright ("display order is the query order", "not sorted"). None of it is an order a user would recognise.

Example: suppose the socket queries return "Plug B" for 10016, "kitchen" for 10024 and "Aisle" for 10001. Today the socket list shows Plug B, kitchen, Aisle. With the change it shows Aisle, kitchen, Plug B. I compare with String.CASE_INSENSITIVE_ORDER because a plain compareTo would put "Plug B" before "kitchen", since uppercase letters sort first. That is not what someone scanning a list expects.

The important constraint is that every click handler indexes the backing list by position: mSp2List.get(position), mGreeList.get(position) and mRm2List.get(position). The on/off dialog callback also reads mSp2List.get(position). Sorting therefore has to reorder the lists themselves, not some display copy, and it must happen before setAdapter. Then the adapters and the handlers keep agreeing on what a position means. GreeDeviceAdapter holds mGreeList by reference, and SpAdapter and Rm2Adapter read the fields on every call, so sorting in place before the adapters are created is enough.

I place the call to sort the gree and socket lists after the try/catch, just before the adapters are set. loadDevice deliberately shows whatever was loaded before a failing query. A partial load should then be ordered the same way as a full one, rather than left unsorted.

For the socket list I considered sorting only within each type to keep the type grouping. But nothing in the rows shows the type; they show an icon and a name. The grouping is just an artefact of the order the queries run in. Sorting across all types is what makes a name easy to find. Collections.sort is a stable merge sort, so two devices with the same name keep their relative query order. That keeps the result deterministic.

IR entries are different. Two remotes can each have an entry called "TV", and the row gives no hint which remote it belongs to. Sorting the whole of mRm2List by name would interleave such entries and make them indistinguishable. So I keep the parent grouping and sort only the slice each parent contributes. I record mRm2List.size() before addAll and sort the sublist from that index to the end. Sorting the sublist rather than mRM2_sub means the list the DAO returned is never mutated. An ArrayList sublist supports set, which is all Collections.sort needs. For example, if one remote yields "volume", "Power", "input", that block becomes input, Power, volume. A second remote's block still follows it unchanged in position.

Names may be null if a row was stored without one. A comparator that calls a method on a null name would crash the whole screen on open. A small helper therefore treats null as an empty string, so unnamed rows sort to the top instead. The three comparators are anonymous Comparator classes, in keeping with the anonymous listeners elsewhere in this class. For the field comments, I rewrite the two that claim query order or "not sorted", since they would otherwise be false. The comments on the adapters and the loadDevice failure note stay true.

A test should load sockets of several types with mixed-case names and check that the socket adapter's getItem order is case-insensitively sorted. Tapping position 0 should then open the dialog for that same first device. A second test should use two IR parents whose entries share a name, and check that each parent's entries stay contiguous and sorted within the block. A row with a null name should load without an exception and appear first.

@@ -42,6 +42,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -51,17 +53,18 @@
 	private ListView mSpListView;
 	private ListView mRmListView;
 	/**
-	 * Filled once by loadDevice; GreeDeviceAdapter holds this same list object, so the display
-	 * order is the query order.
+	 * Filled once by loadDevice and then sorted by name; GreeDeviceAdapter holds this same list
+	 * object, so the display order is the sorted order.
 	 */
 	private List<SubDevice> mGreeList = new ArrayList<SubDevice>();
 	/**
-	 * Appended type by type in loadDevice, so rows appear grouped in the order of those queries,
-	 * not sorted.
+	 * Appended type by type in loadDevice, then sorted by name across all types, so rows of
+	 * different types are interleaved.
 	 */
 	private List<ManageDevice> mSp2List = new ArrayList<ManageDevice>();
 	/**
-	 * IR sub-entries of every type-10002 device, added one parent device after another.
+	 * IR sub-entries of every type-10002 device, added one parent device after another; the
+	 * entries of each parent are sorted by name within their block.
 	 */
 	private List<SubIRTableData> mRm2List = new ArrayList<SubIRTableData>();
 	private SubIRTableDataDao mSubIRTableDataDao;
@@ -270,18 +273,62 @@
 				for(ManageDevice mDevice : mRM2){
 					List<SubIRTableData> mRM2_sub = mSubIRTableDataDao.queryRmSubDeviceByDeviceMac(mDevice.getMac());
 					if(mRM2_sub != null){
+						int start = mRm2List.size();
 						mRm2List.addAll(mRM2_sub);
+						// Sorted per parent device, so the entries of one device stay together.
+						sortIrEntries(start);
 					}
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Sorted even after a failed query, so a partial load is ordered the same way.
+		sortDeviceLists();
 		// Adapters are set after loading. GreeDeviceAdapter gets the list by reference, while
 		// SpAdapter and Rm2Adapter read the fields on every call.
 		mGreeeListView.setAdapter(new GreeDeviceAdapter(this,mGreeList));
 		mSpListView.setAdapter(new SpAdapter());
 		mRmListView.setAdapter(new Rm2Adapter());
+	}
+	
+	/**
+	 * Orders mGreeList and mSp2List by display name, ignoring case. The sort is stable, so rows
+	 * with the same name keep their query order. Must run before the adapters are set, because
+	 * the click handlers index these same lists by position.
+	 */
+	private void sortDeviceLists(){
+		Collections.sort(mGreeList, new Comparator<SubDevice>() {
+			@Override
+			public int compare(SubDevice lhs, SubDevice rhs) {
+				return compareNames(lhs.getSubDeviceName(), rhs.getSubDeviceName());
+			}
+		});
+		Collections.sort(mSp2List, new Comparator<ManageDevice>() {
+			@Override
+			public int compare(ManageDevice lhs, ManageDevice rhs) {
+				return compareNames(lhs.getDeviceName(), rhs.getDeviceName());
+			}
+		});
+	}
+	
+	/**
+	 * Orders the entries of mRm2List from index start to the end by name, ignoring case.
+	 */
+	private void sortIrEntries(int start){
+		Collections.sort(mRm2List.subList(start, mRm2List.size()), new Comparator<SubIRTableData>() {
+			@Override
+			public int compare(SubIRTableData lhs, SubIRTableData rhs) {
+				return compareNames(lhs.getName(), rhs.getName());
+			}
+		});
+	}
+	
+	/**
+	 * A null name sorts as an empty one, so unnamed rows come first.
+	 */
+	private static int compareNames(String a, String b){
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
 	}
 	
 	/**
